Syncing bookmarks can create a second bookmarks.json in the Drive app folder. When the lookup fails for a reason other than a missing file, syncFile treats it as a missing file and creates a new one. That happens on a network error, a failed query or a failed query after sync. Drive may later upload that new file next to the real one.

Only a file that is confirmed absent should lead to a create. Any other lookup error should fail the sync. hasBookmarkFile should also fail on such errors, not return false.

Every operation here starts from findBookmarksMetadata. It queries by title and MIME type. If the first query fails or finds nothing, it requests a sync and runs the query again. If the second attempt does not return a match, it throws FileNotFoundDriveException, and the cause is the first task's exception. That branch is reached in two different situations. The second query may succeed with a count of zero. Or the second query may fail outright. In the second case, task2.isSuccessful() is false, metadataBufferAfterSync is null, and the code still throws "No bookmarks file found after sync." So a query error is reported as a missing file, and the error that actually happened is dropped.

hasBookmarkFile then hides everything else. It maps the lookup with continueWith(task -> task.isSuccessful()), so every failure becomes false. That covers a genuinely missing file, a query error and a Drive error. Its comment says exactly this: the task succeeds with false on any lookup failure, not only on a missing file. syncFile follows hasBookmarkFile, and its own comment gives the example: when the lookup fails for any reason, a new file is created in the app folder.

Together these give a duplication path. Drive's resource client can create files while offline and upload them later. Take a sync that runs while the queries cannot reach Drive. Any existing bookmarks.json is not seen, and addFile writes a fresh one. The next time things are online, two files share the title bookmarks.json. The query sorts by LAST_VIEWED_BY_ME descending and takes index 0, so the older file is silently shadowed rather than updated. The local modification time is used as that stamp. So which file wins depends on stamps, not on which file is the real one.

The fix is to keep "the file is absent" separate from "the lookup could not tell". The separation has to start in findBookmarksMetadata, because that is where the two cases are merged today. After the sync, a failed second query must pass its own exception on instead of turning it into FileNotFoundDriveException. FileNotFoundDriveException stays for the case where the second query succeeds and its buffer is null or empty. In that case Drive really answered that no match exists, even after a sync. The cause stays task.getException(), as today. A failed first query followed by an empty successful second query therefore still reports a missing file, with the first error as cause. That is correct, because the second answer is authoritative.

A Task can also finish cancelled, and then getException() returns null. I do not want a cancelled query to count as "absent", because that would lead back to a create. So a cancelled second query raises an IllegalStateException with its own message. It fails the chain without claiming anything about the file. The Continuation passed to continueWith may throw checked exceptions, so rethrowing task2.getException() directly is allowed.

Next is hasBookmarkFile. It should still give true when the lookup succeeds and false when the lookup failed with FileNotFoundDriveException. Any other failure should fail the returned task with that same exception, and a cancelled lookup becomes an IllegalStateException as above. Its failure listener already logs "hasBookmarkFile " plus the message, and that now fires for real errors. Its comment becomes true in the other direction: only non-absence errors reach it.

To recognise "absent", I check the exception and its cause chain for FileNotFoundDriveException. The error comes to hasBookmarkFile through findBookmarksDriveId. That method calls task.getResult() inside continueWith, so getResult throws a wrapper when the metadata task failed. The Play services task machinery probably unwraps that wrapper and fails the next task with the original exception. I would rather not depend on that detail, so I walk the chain. A small private static helper keeps the check in one place. Throwable.getCause() never returns the throwable itself, so the walk ends. Other Drive errors never carry a FileNotFoundDriveException as their cause, so the walk does not misclassify them.

I considered other places for the decision. One option is to leave hasBookmarkFile alone and have syncFile call findBookmarksDriveId and inspect the exception itself. That would fix the duplicate create. But hasBookmarkFile would keep reporting false for a network error. Its other user is the sync service, which awaits it and probably decides from the answer whether a remote copy exists to download. A false there on a transient error could push the service towards the upload path. That path would then fail cleanly only if syncFile is also fixed. Making hasBookmarkFile itself honest fixes both users at once. syncFile can keep building on it.

syncFile's body barely needs to change. It already calls task.getResult() on the hasBookmarkFile task. If that task fails, getResult throws, and continueWithTask fails the returned task with that error. addFile relies on the same mechanism with whenAll. So after the change, the create branch is reached only when the answer was false, which now means a confirmed absence. What must change are the comments. The inline example in syncFile describes "fails for any reason" as leading to a create, and the class header says syncFile chooses by whether the lookup succeeds. Both become false, so both get rewritten. I also add a sentence to the French javadoc of syncFile and adjust the @return of hasBookmarkFile.

Two examples, with values. In the first, the first query succeeds with a count of 0, requestSync fails, and the second query fails with an API error. Today findBookmarksMetadata throws FileNotFoundDriveException with a null cause, hasBookmarkFile gives false, and syncFile goes to addFile. addFile asks for the app folder and new contents, and then calls createFile with the title bookmarks.json. With the new lines, the second query's API error fails findBookmarksMetadata. hasBookmarkFile fails with that error, and syncFile fails with it too. Nothing is created.

In the second example, both queries succeed with a count of 0. Before and after, FileNotFoundDriveException is thrown with a null cause, hasBookmarkFile gives false, and addFile runs. First-time setup therefore behaves exactly as before.

Callers will notice one difference. Tasks.await(hasBookmarkFile()) in the sync service now throws ExecutionException on lookup errors, where it used to return false. Tasks.await(syncFile(file)) now throws on lookup errors where it used to create a file. The sync service already awaits syncFile, downloadBookmarksTo and getModifiedDate, and all of those can fail, so it probably already handles ExecutionException around these calls. That is worth checking when the change lands. downloadBookmarksTo and getModifiedDate go through findBookmarksMetadata too. They already failed on any lookup error. Now they fail with the real query error instead of FileNotFoundDriveException when the second query breaks. Their logs and Crashlytics reports become more accurate, and nothing else about them changes.

A test should mock the resource client and the Drive client. It should cover four cases. A first query with a match gives hasBookmarkFile true and makes syncFile update. Two empty successful queries give false and make syncFile create exactly once. An empty first query followed by a failing second query makes hasBookmarkFile and syncFile fail with that same exception, and createFile is never called. A cancelled second query fails with IllegalStateException. One more case is worth pinning: a failing first query followed by an empty successful second query still yields false, and the FileNotFoundDriveException carries the first error as its cause.

@@ -4,8 +4,9 @@
  * queries by title and MIME type and, when nothing is found, requests a Drive sync and queries a
  * second time. The "last viewed by me" date serves as the file's version stamp. Uploads set it
  * from the local file's modification time and downloads copy it back onto the local file, so the
- * two times can be compared. syncFile chooses between creating and updating by whether that lookup
- * succeeds.
+ * two times can be compared. syncFile updates the file when that lookup finds it, creates it only
+ * when the lookup reports it missing, and fails on any other lookup error, so a temporary Drive or
+ * network error never leads to a second bookmarks file.
  */
 package net.garvotia.manager;
 
@@ -67,12 +68,15 @@
     /**
      * Synchronise un fichier avec Google Drive.
      * S'il n'existe pas, le fichier est créé, sinon il est mis à jour.
+     * Si la recherche échoue pour une autre raison, le Task échoue et rien n'est créé.
      *
      * @param file Le fichier à synchroniser.
      */
     public Task<Void> syncFile(final File file) {
         // Example: when the lookup finds a file, the local content overwrites it; when the lookup
-        // fails for any reason, a new file is created in the app folder.
+        // reports that no bookmarks file exists, a new file is created in the app folder. Any
+        // other lookup failure makes hasBookmarkFile fail, so task.getResult() throws and the
+        // returned task fails with that error instead of creating a duplicate file.
         return hasBookmarkFile()
                 .continueWithTask(task -> {
                     if (task.getResult()) {
@@ -204,14 +208,28 @@
     /**
      * Vérifie si le fichier de liste des favoris existe sur Google Drive.
      *
-     * @return Un Task contenant un booléen valant true si le fichier existe, false sinon.
+     * @return Un Task contenant un booléen valant true si le fichier existe, false s'il est
+     * absent. Le Task échoue si la recherche échoue pour une autre raison.
      */
     public Task<Boolean> hasBookmarkFile() {
-        // continueWith turns the lookup's outcome into a value, so this task succeeds with false
-        // on any lookup failure, not only on a missing file, and its failure listener is reached
-        // only by other errors.
+        // Only a lookup that reports a missing file becomes false; any other lookup failure is
+        // passed on unchanged, so callers never mistake a Drive or network error for an absent
+        // file. The failure listener is therefore reached only by those other errors.
         return findBookmarksDriveId()
-                .continueWith(task -> task.isSuccessful())
+                .continueWith(task -> {
+                    if (task.isSuccessful()) {
+                        return true;
+                    }
+                    Exception lookupError = task.getException();
+                    if (isFileNotFound(lookupError)) {
+                        return false;
+                    }
+                    if (lookupError != null) {
+                        throw lookupError;
+                    }
+                    // A cancelled lookup says nothing about the file, so it must not become false.
+                    throw new IllegalStateException("Bookmarks lookup cancelled.");
+                })
                 .addOnFailureListener(e -> {
                     Log.e(TAG, "hasBookmarkFile " + e.getMessage(), e);
                 });
@@ -279,17 +297,28 @@
                                 .requestSync()
                                 .continueWithTask(task2 -> mDriveResourceClient.query(query))
                                 .continueWith(task2 -> {
-                                    MetadataBuffer metadataBufferAfterSync = task2.isSuccessful()
-                                            ? task2.getResult() : null;
-                                    if (task2.isSuccessful() && metadataBufferAfterSync != null
+                                    if (!task2.isSuccessful()) {
+                                        // The repeated query itself failed, which says nothing
+                                        // about whether the file exists: its error is passed on
+                                        // as is instead of being reported as a missing file.
+                                        Exception queryError = task2.getException();
+                                        if (queryError != null) {
+                                            throw queryError;
+                                        }
+                                        throw new IllegalStateException(
+                                                "Bookmarks query cancelled after sync.");
+                                    }
+                                    MetadataBuffer metadataBufferAfterSync = task2.getResult();
+                                    if (metadataBufferAfterSync != null
                                             && metadataBufferAfterSync.getCount() > 0) {
                                         return metadataBufferAfterSync.get(0);
                                     } else {
-                                        // Example: the first query succeeds with 0 results and the
-                                        // second also finds 0, so this exception is thrown with a
-                                        // null cause because the first task succeeded; had the
-                                        // first query failed, its exception would become the
-                                        // cause.
+                                        // Only a successful query without a match means the file
+                                        // is missing. Example: the first query succeeds with 0
+                                        // results and the second also finds 0, so this exception
+                                        // is thrown with a null cause because the first task
+                                        // succeeded; had the first query failed, its exception
+                                        // would become the cause.
                                         throw new FileNotFoundDriveException(
                                                 "No bookmarks file found after sync.",
                                                 task.getException());
@@ -310,4 +339,23 @@
         return findBookmarksMetadata().continueWith(task -> task.getResult().getDriveId());
     }
 
+    /**
+     * Indique si une erreur de recherche signifie que le fichier de favoris est absent.
+     *
+     * @param error L'erreur de la recherche, éventuellement null.
+     * @return true si l'erreur, ou l'une de ses causes, signale un fichier absent.
+     */
+    private static boolean isFileNotFound(Throwable error) {
+        // The error may reach callers wrapped by a getResult call in the chain, so the whole
+        // cause chain is checked rather than only the outer exception.
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof FileNotFoundDriveException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
